After a reload, the list screen remembers only the position of the current group. If groups were added, removed or reordered meanwhile, the user lands in a different group, or the position points past the end. Keep the user in the same group when it still exists, and on a valid one otherwise.

Each template load goes through bindGroups, which empties groups and refills it with clones tagged by their new position. Nothing there touches currentGroupIndex, so it keeps pointing at a number and not at the group the user is reading. That number only means the same thing if the new template has the same groups in the same order. When it does not, getCurrentGroupName reads whatever now sits at that position, and the expand-all branch marks getSelectedIndex(), which is just as stale.

Take groups A, B and C with B current, so the index is 1. If the reloaded template holds N, A, B and C, the index stays 1 today and the user is moved to A; with the change it becomes 2 and B stays current. With C current at index 2 and a reload that returns only A and B, groups.get(2) is out of bounds today; with the change C has no match, 2 is no longer inside the list, and the index falls back to 0.

I identify the group by its id, because titles are display text and may repeat or change. The id has to be read before groups is cleared, and the index has to be settled after the refill but before registerGroups and the expand-all branch, so both work with the right group. Going through selectGroup instead would probably start its own refresh or load, which is not wanted in the middle of binding. Ids are probably unique within a template and stable between loads; if one repeats, the first match wins.

On the first load there is no earlier id, so an index that fits the new groups is kept as it is. When the group has vanished but the index still fits, the position also stays, as today. An empty template leaves the index alone, so a later load that fills the list again can still use it. The fragment reads getSelectedIndex and observes the group titles, and the titles are posted after the index is settled; whether it reselects its tab from that index still has to be checked. Tests should pin down an inserted group, a reorder, a removed current group with the index inside and outside the new range, and an empty reload.

@@ -720,9 +720,10 @@
      * Replaces groups with clones of the model's groups, each tagged with its position, so later
      * loads work on the copies. Registration also updates the action manager's token, the current
      * group is marked expanded under expand-all, and the titles are posted in the same order as
-     * the groups.
+     * the groups. The group that was current before stays current, found again by its id.
      */
     private void bindGroups(ListTemplateModel model) {
+        final String previousGroupId = getCurrentGroupId();
         groups.clear();
         final List<SGVGroup<ListTemplateItem>> modelGroups = model.getGroups();
         for (int i = 0; i < modelGroups.size(); i++) {
@@ -730,6 +731,8 @@
             groups.add(new SectionGroup<>(group, i));
         }
 
+        // Settled before registration, which already works with the current group.
+        currentGroupIndex = resolveGroupIndex(previousGroupId);
         registerGroups(groups);
 
         if (expandAll) {
@@ -999,6 +1002,21 @@
         return groups.get(currentGroupIndex).getGroupId();
     }
 
+    /**
+     * Returns the position of the group with the given id. Without a match the current index is
+     * kept if it lies within groups or groups is empty; otherwise the first group is used.
+     */
+    private int resolveGroupIndex(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).getGroupId())) return i;
+            }
+        }
+
+        final boolean keepIndex = groups.isEmpty() || currentGroupIndex < groups.size();
+        return keepIndex ? currentGroupIndex : 0;
+    }
+
     String getCurrentGroupName() {
         if (groups.isEmpty()) return null;
 
